A recording lets interested parts of the program register for its status, duration and removal notices, but offers no way to withdraw. Once registered, a listener keeps being called for as long as the recording object lives, even after it has lost interest. Please make it possible to detach a listener again. Detaching must be safe at any moment, including from inside a notice that the recording is currently sending: the remaining listeners still get that notice, and one that has been detached hears nothing more. Listeners that never detach should be called exactly as they are today, in the same order.

Registration here goes one way. addListener appends to the m_recListener vector, and the three places that send notices, notifyStatusChange, the end of removeRecording and updateDuration, walk that vector. There is no counterpart that takes an entry out. The detail panel registers itself on recordings, and so does the display data, so both stay referenced and called for as long as the recording exists. A view that has moved on to other data has no means of saying so.

The obvious first step is a method that calls removeElement on the vector. On its own that would be a trap, because of how the loops are written. Each one reads the size once, before the first call, and then fetches elementAt(i) from the live vector up to that old size. That works only while nothing shrinks the vector during the pass. The most natural moment to detach is precisely during a pass: a listener that receives onRecRemoved has no further use for the recording and would want to leave right there.

Take two listeners, A and B, where A detaches itself in its callback. Under the present loop size is 2, A is called at index 0, the vector shrinks to one element, and elementAt(1) throws ArrayIndexOutOfBoundsException, so B never hears the notice. With A, B and C it is worse: after A leaves, index 1 holds C, so B is silently skipped, and index 2 then throws. With a copy taken before the first call, the first case calls A and then B, and the second calls A, B and C, each once and without an exception.

So the loops should run over a copy of the registrations instead of the vector. I considered walking the live vector backwards, which tolerates a listener removing itself, but that reverses the calling order, and it still goes wrong when one listener detaches several others. Re-reading the size on every turn avoids the exception but still skips B. A copy keeps the order and is easy to reason about. It also keeps one present trait: a listener added during a pass is not called until the next one, because today the size is fixed up front and the copy is fixed up front too.

A copy alone leaves one gap. If A detaches B in its callback, B is still in the copy and would be called after being taken off. For a view that has just been torn down that is the wrong moment to be called, so each loop checks that the listener is still in m_recListener before calling it. The lists are presumably short, so the linear contains lookup should not matter, even for the duration updates.

Duplicates need a clear rule. addListener does not check whether a listener is already present, so registering twice means being called twice, and I leave that alone because callers get it today. Detaching therefore undoes one registration, which is what removeElement does by taking out the first match. A listener registered twice has to detach twice before it goes quiet. Detaching something that was never registered simply has no effect. The comment on the new method should state both points.

The copying belongs in one private helper, since all three loops need the same thing. I use toArray on the vector because it sizes and fills the array in a single synchronized call. Reading the size and then copying separately would leave a window if a registration arrives from another thread, which is possible, though I would have to check whether notices are sent off the interface thread.

A test should register several listeners and pin down four things: a detached one receives nothing on the next status notice, one that detaches itself mid-pass does not cost the others their call, one detached by an earlier listener is skipped in that same pass, and a set that never detaches is called in registration order. The status and duration notices are the easy ones to exercise; the removal notice needs the main panel in place, so it is harder to isolate, but its loop has the same shape.

@@ -64,6 +64,23 @@
 	}
 
 	/**
+	 * Undo one addListener call for this listener. A listener added twice must be removed
+	 * twice; one that was never added is ignored. May be called from within a notification.
+	 */
+	public void removeListener(VtmRecListener l) {
+		m_recListener.removeElement(l);
+	}
+
+	/**
+	 * Copy of the registered listeners, in the order they were added. Notifications run over
+	 * the copy, so that a listener may be removed while they are being sent. Check that a
+	 * listener is still registered before calling it.
+	 */
+	private VtmRecListener[] copyListeners() {
+		return (VtmRecListener[]) m_recListener.toArray(new VtmRecListener[0]);
+	}
+
+	/**
 	 * Duration in seconds. Example: a start at 1,000,000 ms and a finish at 1,090,000 ms give 90.
 	 * A running recording is measured up to now.
 	 */
@@ -134,11 +151,11 @@
 	public boolean isRecording(){ return m_recording; }
 
 	public void notifyStatusChange() {
-		int size = m_recListener.size();
-
-		for (int i=0; i<size; i++) {
-			VtmRecListener l = (VtmRecListener) m_recListener.elementAt(i);
-			l.onRecStatusChange(this);
+		VtmRecListener[] listeners = copyListeners();
+
+		for (int i=0; i<listeners.length; i++) {
+			if (m_recListener.contains(listeners[i]))
+				listeners[i].onRecStatusChange(this);
 		}
 	}
 	/**
@@ -176,22 +193,22 @@
 		VtmWinMan.getMainPanel().enablePlaybackRecording(false);
 		VtmWinMan.getMainPanel().enableRemoveRecording(false);
 
-		int size = m_recListener.size();
-
-		for (int i=0; i<size; i++) {
-			VtmRecListener l = (VtmRecListener) m_recListener.elementAt(i);
-			l.onRecRemoved(this);
+		VtmRecListener[] listeners = copyListeners();
+
+		for (int i=0; i<listeners.length; i++) {
+			if (m_recListener.contains(listeners[i]))
+				listeners[i].onRecRemoved(this);
 		}
 
 		return filesRemoved;
 	}
 
 	public void updateDuration() {
-		int size = m_recListener.size();
-
-		for (int i=0; i<size; i++) {
-			VtmRecListener l = (VtmRecListener) m_recListener.elementAt(i);
-			l.onRecDurationUpdate();
+		VtmRecListener[] listeners = copyListeners();
+
+		for (int i=0; i<listeners.length; i++) {
+			if (m_recListener.contains(listeners[i]))
+				listeners[i].onRecDurationUpdate();
 		}
 	}
 
